The agility plugin only counts one kind of chat message and remembers a starting experience value. It has no notion of a session. Nothing tracks how much agility experience has been gained or how long the plugin has been running. Restarting the plugin keeps the old message count. If the plugin is started while logged out, the previous session's starting experience is also kept, because it is never cleared. I want each start to begin a fresh session, with experience gained, run time and hourly rates available for the overlay and tests.

Today the plugin keeps two pieces of state: `lastXp`, which starts at -1, and `messageCount`, which starts at 0. `lastXp` is filled in two places. `onStart` sets it when the game is already logged in. `onGameStateChanged` sets it when the game becomes logged in while the value is still -1. After that it is never touched again. It works as a baseline, the experience the account had when tracking began. `messageCount` goes up by one in `onChatMessage` each time a message contains the counted text, and `getMessageCount` exposes it. The overlay shows that count and an hourly figure built from it.

There are two weaknesses. The first is that the plugin has no idea how far the player has come from that baseline. The baseline exists, but no current value is kept to compare against. The second is about lifetime. The plugin object outlives a single stop and start, so `onStart` is the natural place to begin a session, yet it resets nothing. `messageCount` simply carries on from the last run.

The baseline is worse off. `onStart` only writes `lastXp` inside the `Game.isLoggedIn()` branch. If the plugin is restarted while logged out, the old value survives. `onGameStateChanged` then refuses to refresh it on the next login, because it only acts when `lastXp == -1`. Here is a concrete case. A first run leaves `lastXp` at 1000. The player then trains elsewhere, logs out at 5000 agility experience, and starts the plugin again. The baseline stays at 1000, so any comparison against it is off by 4000 before a single obstacle is crossed.

My plan is to make `onStart` the start of a session. It sets `messageCount` back to 0, sets `lastXp` and a new current value back to -1, and records the start time as an `Instant`. Only after that does it take the logged-in reading. Clearing `lastXp` to -1 first is what makes the existing login path in `onGameStateChanged` work again after a logged-out start, so I don't need a second mechanism for that. In the example above, the baseline becomes -1 at start. The next login sets it to 5000, which is what the player expects. `onStop` drops the start time, so the run time reads as zero while the plugin is not running.

For the current value I subscribe to `StatChanged` and ignore every skill other than agility. The event carries the skill's total experience, so storing `event.getXp()` as the current value is enough; I don't need to add up deltas. If the baseline is still -1 when the first agility event arrives, that first value also becomes the baseline. This covers the order of events at login, where the stat may be reported before or after the game-state change. Whichever comes first sets the baseline, and the other does not overwrite it. `onGameStateChanged` also copies the baseline into the current value, so experience gained reads as 0 straight after login rather than waiting for the first stat event.

I considered polling `Skills.getExperience(Skill.AGILITY)` whenever someone asks for experience gained, since the file already calls it that way. I prefer the event. A getter that the overlay calls every frame should not need to reach into the client, and the event-driven value is easy to feed in a test without a logged-in game. I also considered updating `lastXp` itself on every change. That would change what `getLastXp` returns, and anything that already reads it as a baseline would break. So `lastXp` keeps its meaning and a separate field holds the latest reading.

The new public surface is small. `getXpGained` returns 0 when either value is still unknown. Otherwise it returns the current value minus the baseline, clamped at zero so an odd reading cannot produce a negative figure. `getRuntime` returns `Duration.ZERO` when no session is active, and otherwise the time from the recorded start to now. `getXpPerHour` and `getMessagesPerHour` share a private `perHour` helper. It scales a count by 3600000 over the elapsed milliseconds, and returns 0 when no time has passed so there is never a division by zero. For example, with a baseline of 1000, a stat event of 1080, and thirty minutes of run time, experience gained is 80 and the hourly rate is 160. A message count of 6 over the same half hour gives 12 per hour.

The helper takes an `int` and does the multiplication in `long` before dividing. Large experience totals times 3600000 would overflow an `int`; after division by the elapsed time they fit again for any realistic session, so the result is narrowed back to `int`. Edge cases come from timing. Right after start the elapsed time can be a few milliseconds. Rates from such a short window are large but correct for that window, and that is the caller's concern to display sensibly.

Some things stay exactly as they are. `getMessageCount` keeps its name and return type, so the overlay's `String.valueOf(plugin.getMessageCount())` and its own hourly calculation work unchanged. `ConsumeTask` still receives the plugin the same way. The counted-message constant and its decoding helper are left alone. The task list, the config provider, and the overlay add and remove calls are also unchanged. The existing test that feeds two matching chat messages and expects a count of 2 still passes, because it does not restart the plugin between the messages.

The imports grow by three: `java.time.Duration`, `java.time.Instant` and `net.runelite.api.events.StatChanged`. Each goes into its existing group in alphabetical order. The two `java.time` imports sit between the `java.nio` and `java.util` imports, and `StatChanged` goes after `GameStateChanged`. I add no lombok getters for the new fields. The computed getters carry the guards against unknown values, and a plain generated getter on the current value would expose the -1 sentinel.

A test should pin down several behaviours. First, calling `onStart` after some messages brings the count back to 0. Second, a logged-out start leaves `getXpGained` at 0. Third, an agility `StatChanged` after the baseline is set produces the difference, for example 1000 then 1080 gives 80. Fourth, a stat change for another skill leaves the figure untouched.

It is also worth checking that `getRuntime` is zero before start and after stop, and that the per-hour figures are 0 rather than failing when the elapsed time is zero. Testing the hourly rate itself with real time would be fragile. The main check is that the zero guard holds and that a non-zero count over a positive duration gives a positive rate.

@@ -14,6 +14,8 @@
 import gg.normetro.client.plugins.SquirePlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 
 import lombok.Getter;
@@ -21,6 +23,7 @@
 import net.runelite.api.Skill;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.StatChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.PluginDescriptor;
@@ -45,6 +48,8 @@
 	@Getter
 	private int lastXp = -1;
 	private int messageCount = 0;
+	private int currentXp = -1;
+	private Instant sessionStart;
 
 	@Subscribe
 	public void onGameStateChanged(GameStateChanged event)
@@ -52,6 +57,7 @@
 		if (Game.isLoggedIn() && lastXp == -1)
 		{
 			lastXp = Skills.getExperience(Skill.AGILITY);
+			currentXp = lastXp;
 		}
 	}
 
@@ -59,9 +65,14 @@
 	protected void onStart()
 	{
 		overlayManager.add(overlay);
+		messageCount = 0;
+		lastXp = -1;
+		currentXp = -1;
+		sessionStart = Instant.now();
 		if (Game.isLoggedIn())
 		{
 			lastXp = Skills.getExperience(Skill.AGILITY);
+			currentXp = lastXp;
 		}
 	}
 
@@ -69,6 +80,7 @@
 	protected void onStop()
 	{
 		overlayManager.remove(overlay);
+		sessionStart = null;
 	}
 
 	@Subscribe
@@ -77,6 +89,21 @@
 		if (event.getMessage().contains(COUNTED_MESSAGE_TEXT))
 		{
 			messageCount += 1;
+		}
+	}
+
+	@Subscribe
+	public void onStatChanged(StatChanged event)
+	{
+		if (event.getSkill() != Skill.AGILITY)
+		{
+			return;
+		}
+
+		currentXp = event.getXp();
+		if (lastXp == -1)
+		{
+			lastXp = currentXp;
 		}
 	}
 
@@ -105,6 +132,45 @@
 		return messageCount;
 	}
 
+	public int getXpGained()
+	{
+		if (lastXp == -1 || currentXp == -1)
+		{
+			return 0;
+		}
+		return Math.max(0, currentXp - lastXp);
+	}
+
+	public Duration getRuntime()
+	{
+		if (sessionStart == null)
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(sessionStart, Instant.now());
+	}
+
+	public int getXpPerHour()
+	{
+		return perHour(getXpGained());
+	}
+
+	public int getMessagesPerHour()
+	{
+		return perHour(messageCount);
+	}
+
+	// Scales a session count to an hourly rate, 0 when no time has elapsed
+	private int perHour(int value)
+	{
+		long millis = getRuntime().toMillis();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return (int) (value * 3600000L / millis);
+	}
+
 	// Decodes a Base64 string and XORs it with the repeated key
 	private static String xorDecode(String data, String key)
 	{
